App search gives no insight into why a query returns what it does. Settings come from preferences, either the scored path or the matcher path runs, and filtering and the result limit are applied in different orders in each. Nothing is logged, so when an app is missing or ranked oddly there is no way to tell which step caused it. I want opt-in debug logging under the `AppSearch` tag, enabled with the standard log-tag property. It should show the settings used, the path taken, counts at each stage, the top ranked matches with type and score, and the time taken. Search results must stay the same.

The search entry point reads four settings through `a_2.b`: the filter set, the filter value, the max result count and the scored-search switch. It then sends the app list down one of two paths and wraps each hit in an `AppSearchResult`. None of these steps leaves a trace. If a user says "I typed cam and Camera didn't show up", the only option is to reason it out by hand from the current preference values, and those are not visible from outside either.

The two paths are not symmetric. That is the main reason I need stage-by-stage numbers rather than just a final count. `searchByMatcher` filters titles with `StringMatcherUtility` first. Then `SearchFilter.filter` runs on the survivors, and `w_2.O` applies `maxResults` to what remains. `searchByScore` runs `SearchFilter.filter` over every app first. It then drops titles whose `TitleMatcher` result is `NO_MATCH`, sorts by `typeKey` then `scoreKey`, and cuts to `maxResults` with `f0_2.L0`. A missing app can therefore be lost in three different places, and the place differs by path. A single "results=N" line would not say which one.

I will gate everything on `Log.isLoggable(TAG, Log.DEBUG)` through one small private check. With the check in place, the normal search costs nothing extra beyond a few cheap property lookups, a `System.nanoTime()` read and, on the scored path, two counters. Turning it on uses the platform's usual `setprop log.tag.AppSearch DEBUG` route, with no new preference and no new setting stored anywhere. The tag `AppSearch` is well under the tag length limit `isLoggable` enforces. I considered adding a preference switch next to the others in `AppPreferences`. I rejected it because that means a stored setting and UI for what is purely a developer diagnostic. Unconditional `Log.d` calls are also not acceptable, because the scored path can emit several lines per keystroke.

In `search`, I hoist the scored-search read into a local `scoredSearch` before branching. That lets me log it together with `maxResults`, `filterSet` and `filterValue` in one line, and lets me reuse it when I report which path ran. All four settings are still read through `a_2.b` on each call, and the branch still depends only on that one boolean. The existing comment stays true, so I keep it. I avoid touching `allAppsList.data` in this log line. The null check on `data` happens inside the branches, and reading its size before that check would move where a failure is raised. The app count is logged inside each path instead, where `apps` is already in hand. Around the two calls I take `System.nanoTime()`. After the wrapping loop I log the path name, the final result count and the elapsed microseconds. The wrapping order and the returned list are unchanged.

For `searchByMatcher`, the chained expression is the awkward part. The intermediate values pass through `w_2.A`, `SearchFilter.filter` and `w_2.O`, and I do not want to pin their types by splitting the chain into typed locals. The chain stays exactly as it is, and its value is assigned to a `List` local before being returned. That assignment is safe because the method already returns that same value as `List`. To separate "title didn't match" from "filtered out or cut by the limit", I count matching titles in a second pass over `apps` with the existing `matchesQuery`. That pass runs only when debug logging is on. It duplicates matcher work, but only in a diagnostic mode, and it leaves the real pipeline untouched. The log line then carries `apps`, `matched`, `results` and `maxResults`. When `matched` is above `results` and `results` is below `maxResults`, the filter removed something.

For `searchByScore`, the loop already visits every app that survived `SearchFilter.filter`, so the counts fall out naturally. I add a `scanned` counter incremented per item and a `noMatch` counter incremented in the `NO_MATCH` branch. After the loop I log them with `collection.size()` as `matched`. Here `afterFilter` minus `noMatch` equals `matched` by construction. `apps.size()` minus `afterFilter` is what `SearchFilter.filter` removed. The loop's control flow does not change: the pair is still null for `NO_MATCH` and still added otherwise.

Ranking is the other thing people will question ("why is Calculator above Camera?"). So after the cut I log the head of the sorted order through a helper that prints rank, title, match type, priority and score. I cap it with a small constant of five entries. Dumping every match per keystroke would flood logcat. The top few are what a ranking complaint is about. The helper takes `sorted`, the same `Iterable` that built `results`. Pairs keep the `MatchResult` that `typeKey` and `scoreKey` used, so the log shows the actual sort keys. `sorted` is already iterated once by the result-building loop. It comes from `f0_2.K0` with a comparator, so it is probably a materialized sorted list and safe to walk again. That still has to be confirmed, and it matters only in debug mode. The helper also logs how many results came back versus `maxResults`. That shows whether the limit cut anything.

To keep the return path identical, the `f0_2.L0(results, maxResults)` value goes into a `List limited`, which is returned unchanged. The old comment about the limit acting on ranked order is still true, and I keep it above that line.

Take an example. The app list holds Camera, Calendar and Maps, the query is "Cam", scored search is off, the filter set is empty and `maxResults` is 10. Today the method lowercases to "cam", runs the matcher and filter, and probably returns just Camera, with no output at all. With the new lines and the tag enabled, the result is the same single Camera entry. The log shows a `search:` line with scoredSearch=false and maxResults=10. Then a `searchByMatcher:` line with query="cam", apps=3, matched=1, results=1 and maxResults=10. Then a closing `search:` line with path=matcher, results=1 and the elapsed time.

Now the same query with scored search on, and a filter set that excludes Maps. The `searchByScore:` line reads apps=3 and afterFilter=2. It shows noMatch=1 if `TitleMatcher` rejects Calendar, and matched=1. It is followed by "#0 title="Camera"" with its type, priority and score, and "returned=1 maxResults=10". The returned list is identical to today's in both cases.

For edge cases: an empty app list yields zero counts and no rank lines, and nothing divides by a count. A `maxResults` of zero still goes to `w_2.O` and `f0_2.L0` as before, and the logs simply show results=0 or returned=0. `info.title` is concatenated directly, so a null title prints as "null" in the log. The scoring itself already uses `String.valueOf(info.title)`, so nothing new can throw there. The query appears in the log only when the developer has switched the tag on. That is acceptable for a local diagnostic.

The only other required change is the `android.util.Log` import. Nothing outside the class changes. `searchByMatcher`, `searchByScore`, `matchesQuery`, `scoreKey` and `typeKey` keep their signatures, and the new members are private.

A test should pin down that with logging disabled, both paths return exactly the same lists as before for a mix of matching and non-matching titles and a small `maxResults`. With logging enabled (for example under Robolectric's shadow log), the scored path's reported counts should satisfy afterFilter minus noMatch equals matched. The number of rank lines should never exceed five, and the returned order should be unaffected by the logging pass over `sorted`.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import b9.AppPreferences;
 
@@ -43,6 +44,15 @@
 public final class AppSearch {
     public static final AppSearch INSTANCE = new AppSearch();
 
+    private static final String TAG = "AppSearch";
+
+    // Number of ranked entries written to the log by the scored path.
+    private static final int LOGGED_RANKING_LIMIT = 5;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The lowercased query is tested against each title with StringMatcher before the preference
      * filter is applied; maxResults is the maximum result count.
@@ -53,7 +63,21 @@
         Locale locale = Locale.getDefault();
         String lowerCase = query.toLowerCase(locale);
         StringMatcherUtility.StringMatcher instance = StringMatcherUtility.StringMatcher.getInstance();
-        return w_2.R(w_2.O(SearchFilter.filter(w_2.A(f0_2.X(apps), app -> matchesQuery(lowerCase, instance, (AppInfo) app)), lowerCase, filterSet, filterValue), maxResults));
+        List results = w_2.R(w_2.O(SearchFilter.filter(w_2.A(f0_2.X(apps), app -> matchesQuery(lowerCase, instance, (AppInfo) app)), lowerCase, filterSet, filterValue), maxResults));
+        if (isDebugLogging()) {
+            // Counted in a separate pass so the chain above stays untouched; this only runs while
+            // debug logging is on.
+            int matched = 0;
+            for (Object app : apps) {
+                if (matchesQuery(lowerCase, instance, (AppInfo) app)) {
+                    matched++;
+                }
+            }
+            Log.d(TAG, "searchByMatcher: query=\"" + lowerCase + "\" apps=" + apps.size()
+                    + " matched=" + matched + " results=" + results.size()
+                    + " maxResults=" + maxResults);
+        }
+        return results;
     }
 
     public final List searchByScore(List apps, String query, int maxResults, Set filterSet, String filterValue) {
@@ -63,14 +87,18 @@
         // scored.
         Iterable iterable = w_2.R(SearchFilter.filter(f0_2.X(apps), lowerCase, filterSet, filterValue));
         Collection collection = new ArrayList<>();
+        int scanned = 0;
+        int noMatch = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             ItemInfo info = (AppInfo) iterator.next();
+            scanned++;
             MatchResult matchResult = TitleMatcher.INSTANCE.match(String.valueOf(info.title), lowerCase);
             Pair pair;
             // A title whose TitleMatcher result is NO_MATCH gets no pair and is left out; every
             // other app is kept with its MatchResult for sorting.
             if (matchResult.getType() == MatchType.NO_MATCH) {
+                noMatch++;
                 pair = null;
             } else {
                 pair = new Pair(info, matchResult);
@@ -78,6 +106,11 @@
             if (pair != null) {
                 collection.add(pair);
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "searchByScore: query=\"" + lowerCase + "\" apps=" + apps.size()
+                    + " afterFilter=" + scanned + " noMatch=" + noMatch
+                    + " matched=" + collection.size());
         }
         // Order by match type first, then by descending score.
         Iterable sorted = f0_2.K0(collection, c_2.c(pair -> typeKey((Pair) pair), pair -> scoreKey((Pair) pair)));
@@ -88,7 +121,11 @@
         }
         // maxResults is applied through f0_2.L0 only after sorting, so the limit acts on the
         // ranked order.
-        return f0_2.L0(results, maxResults);
+        List limited = f0_2.L0(results, maxResults);
+        if (isDebugLogging()) {
+            logRanking((Iterable<Pair>) sorted, limited.size(), maxResults);
+        }
+        return limited;
     }
 
     public static boolean matchesQuery(String query, StringMatcherUtility.StringMatcher stringMatcher, AppInfo appInfo) {
@@ -111,6 +148,26 @@
     public static Comparable typeKey(Pair pair) {
         Objects.requireNonNull(pair);
         return ((MatchResult) pair.getSecond()).getType().getPriority();
+    }
+
+    /**
+     * Writes the head of the ranked order with the type, priority and score used as sort keys,
+     * followed by how many results survived the limit.
+     */
+    private static void logRanking(Iterable<Pair> sorted, int returned, int maxResults) {
+        int rank = 0;
+        for (Pair pair : sorted) {
+            if (rank >= LOGGED_RANKING_LIMIT) {
+                break;
+            }
+            AppInfo info = (AppInfo) pair.getFirst();
+            MatchResult matchResult = (MatchResult) pair.getSecond();
+            Log.d(TAG, "searchByScore: #" + rank + " title=\"" + info.title + "\" type="
+                    + matchResult.getType() + " priority=" + matchResult.getType().getPriority()
+                    + " score=" + matchResult.getScore());
+            rank++;
+        }
+        Log.d(TAG, "searchByScore: returned=" + returned + " maxResults=" + maxResults);
     }
 
     public final List search(Context context, String query, AllAppsList allAppsList) {
@@ -123,10 +180,16 @@
         Set filterSet = (Set) a_2.b(preferences.getFilterSet());
         String filterValue = (String) a_2.b(preferences.getFilterValue());
         int maxResults = ((Number) a_2.b(preferences.getMaxResultCount())).intValue();
+        boolean scoredSearch = (Boolean) a_2.b(preferences.getScoredSearch());
+        if (isDebugLogging()) {
+            Log.d(TAG, "search: scoredSearch=" + scoredSearch + " maxResults=" + maxResults
+                    + " filterSet=" + filterSet + " filterValue=\"" + filterValue + "\"");
+        }
+        long start = System.nanoTime();
         Iterable iterable;
         // The scoredSearch preference alone picks the ranked path or the matcher path; both get
         // the same data list and settings.
-        if ((Boolean) a_2.b(preferences.getScoredSearch())) {
+        if (scoredSearch) {
             ArrayList<AppInfo> data = allAppsList.data;
             Objects.requireNonNull(data);
             iterable = searchByScore(data, query, maxResults, filterSet, filterValue);
@@ -140,6 +203,11 @@
         for (AppInfo info : (Iterable<AppInfo>) iterable) {
             results.add(new AppSearchResult(info));
         }
+        if (isDebugLogging()) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "search: path=" + (scoredSearch ? "score" : "matcher") + " results="
+                    + results.size() + " took=" + elapsedMicros + "us");
+        }
         return results;
     }
 }
